The member repository leaves its local copy of the member out of date in several ordinary flows. Fetching the go-green setting from the server returns the fresh value but stores nothing, so a later local read can still show the old one. Updating the profile or the go-green setting succeeds on the server, yet the cached member keeps its old fields until something else happens to fetch it. Screens that read from local storage after these calls then show stale data. The local member should be brought up to date after each of these calls. A failed refresh must not turn a successful update into an error.

The repository has one way of keeping the cached member current: getMember(false). It fetches the member from the remote source and runs each value through MemberSaveHandler before passing it on. The comment there says that this refreshes the cached member read by getMember(true), along with the values the handler derives from it. MemberSaveHandler writes the member, the point balance and other values through localDataSource. The checkNotNull text on that line mentions goGreenFlag, so the handler probably stores the go-green flag as well.

getGoGreen(false) fetches the same remote member but only maps it to a GoGreen with MemberToGoGreenMapper. Its own comment admits the gap: nothing is saved, so a later getGoGreen(true) may still return the older stored value. Take a stored go-green flag of false while the server now holds true. Today getGoGreen(false) emits a GoGreen built from true, but the local store still holds false, so getGoGreen(true) and getMember(true) keep reporting the old state. A screen that reads locally after the remote read therefore contradicts what it was just shown.

updateProfile has the same kind of gap. It sends the request, maps the response with AuthResponseConverterAlt and hands it to UpdateAuthStateConsumer. That consumer persists auth state through localDataSource. Then AuthToEmptyMapper collapses the stream. Nothing refreshes the cached Member. If a user changes their name, getMember(true) probably keeps returning the old name after the Completable completes, and that lasts until some screen calls getMember(false).

updateGoGreen is a variant of this. GoGreenConsumer receives the request and, as I know of the program, calls setGoGreen on the local source with the request's flag. So the standalone go-green value is current afterwards. The cached Member still carries its old goGreenFlag, though. getGoGreen(true) and getMember(true) then disagree with each other.

I want one save path for the member, not three. The natural choice is the step getMember(false) already uses: remoteDataSource.getMember() followed by doOnNext(new MemberSaveHandler(this)). Writing new local calls for each case would duplicate what MemberSaveHandler does. It would also need local methods that this class does not call today. The only local member write this class has is saveMember, which goes through saveMemberAndClearPhone. That is a different call with its own side effect, so it is not a drop-in.

For getGoGreen(false) I put the save in the stream before the mapping. Then the full Member is stored, and only after that does the go-green part reach subscribers. One consequence needs stating. If MemberSaveHandler throws for some member, that failure now reaches getGoGreen(false) subscribers as onError, just as it already does for getMember(false). The non-null assertion hinted at in getMember's check text suggests a member without a go-green flag is such a case. I accept the shared behaviour, because the two remote reads should not treat the same server data differently. The comment at that spot says so. I also update the getMember comment so it names the new users of its save step.

For the two updates I add a private helper, refreshCachedMember. It builds the same fetch-and-save chain and reduces it with ignoreElements() to a Completable. Then onErrorComplete() swallows any failure. The swallowing is deliberate. By the time the refresh runs, the server has already accepted the update. Reporting a failed follow-up read as a failed update would mislead callers and could lead them to retry something that already happened. The worst outcome of a failed refresh is the stale cache we have today, which is no regression.

Both updates chain the helper with andThen after their existing flatMapCompletable. Because of that ordering, a failure from registerGoGreen or updateProfile still ends the chain before any refresh, and the caller still gets that error unchanged. Only on success does the Completable wait for the member fetch and save before completing. Callers therefore see some extra latency on success. In return, a caller that reads getMember(true) right after completion sees the new data.

Example with the new code: a profile update changes the name. updateProfile completes only after the remote member has been fetched and MemberSaveHandler has stored it. So getMember(true) then emits the member with the new name. If the follow-up fetch fails, updateProfile still completes normally, and getMember(true) returns the old name, as it does today.

The refresh after updateGoGreen has one edge case. MemberSaveHandler probably also writes the go-green value. The refreshed member's flag will therefore overwrite what GoGreenConsumer just stored from the request. If the server returns the new flag right after registerGoGreen succeeds, the two agree and both local views now match. If the server lagged, the local flag could revert to the old value. I expect the server to be consistent after a successful write, but that still has to be checked.

The helper calls remoteDataSource.getMember() when the chain is assembled, not when it is subscribed. getMember(false) and getGoGreen(false) already do the same, so the timing does not change. If the remote source builds its request lazily, as request-producing observables usually do, no network work happens until subscription. I do not wrap it in a defer, to keep to the class's existing shape.

The checkNotNullExpressionValue strings stay exactly as they are. They are messages only, and changing them serves nothing. Public signatures stay the same as well: getGoGreen, updateGoGreen and updateProfile keep their parameters and return types. The helper is private, so the collaborators in this package, which reach into localDataSource and remoteDataSource through the repository, are untouched. The class header comment currently says storage happens through the doOnNext consumers as values pass downstream. I extend it to say that the two updates also re-read and store the member once they succeed.

Tests should pin down four things. First, getGoGreen(false) stores the fetched member: a mocked remote member with a given flag should lead to the local saveMember and related writes, and the emitted GoGreen should still come from that member. Second, updateProfile and updateGoGreen call remote getMember only after their update succeeds, and do not call it when the update errors. In the error case the error should reach the subscriber unchanged. Third, a refresh that errors still lets the update complete without error. Fourth, getGoGreen(true) keeps reading only the local source and makes no remote call.

@@ -3,7 +3,9 @@
  * serves stored flags, the FCM token, device info and cached member and go-green data; the remote
  * one serves server requests. Most remote calls map the raw response to a model with a stateless
  * singleton mapper. Several then persist the result through a doOnNext consumer that is handed
- * this repository, so storage happens as each value passes downstream. Methods returning
+ * this repository, so storage happens as each value passes downstream. The remote go-green read
+ * stores the member it fetches, and profile and go-green updates re-read the member from the
+ * server once they succeed, so the cached member follows those changes. Methods returning
  * Completable either forward the source's Completable or collapse an Observable into one. The only
  * state held here is the two data-source fields.
  */
@@ -168,10 +170,12 @@
         if (fromLocal) {
             return this.localDataSource.getGoGreen();
         }
-        // The remote path fetches the full member and keeps only the go-green part. Unlike
-        // getMember(false), nothing is saved locally here, so a later getGoGreen(true) may still
-        // return the older stored value.
-        Observable<GoGreen> observable = this.remoteDataSource.getMember().map(MemberToGoGreenMapper.INSTANCE);
+        // The remote path fetches the full member, stores it through MemberSaveHandler exactly as
+        // getMember(false) does, and only then keeps the go-green part. A later getGoGreen(true) or
+        // getMember(true) therefore returns what was just fetched. Because the save runs before
+        // the mapping, an exception from the save step reaches subscribers as onError, the same
+        // way it does for getMember(false).
+        Observable<GoGreen> observable = this.remoteDataSource.getMember().doOnNext(new MemberSaveHandler(this)).map(MemberToGoGreenMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observable, "remoteDataSource.getMyDa…n(it.goGreenFlag)\n      }");
         return observable;
     }
@@ -200,7 +204,8 @@
         }
         // Each fetched member is stored by MemberSaveHandler before subscribers receive it. This
         // refreshes the cached member that getMember(true) reads, along with the values the
-        // handler derives from it.
+        // handler derives from it. getGoGreen(false) and the refresh after profile and go-green
+        // updates go through the same save step.
         Observable<Member> observable = this.remoteDataSource.getMember().doOnNext(new MemberSaveHandler(this));
         Intrinsics.checkNotNullExpressionValue(observable, "remoteDataSource.getMyDa…it.goGreenFlag!!)\n      }");
         return observable;
@@ -309,8 +314,10 @@
         Intrinsics.checkNotNullParameter(goGreenRequest, "request");
         // GoGreenConsumer receives both this repository and the original request, so it can act on
         // the request's values once the server response arrives. A remote error skips it, and the
-        // mapper then reduces the stream to a Completable.
-        Completable completable = this.remoteDataSource.registerGoGreen(goGreenRequest).map(AuthResponseConverter.INSTANCE).doOnNext(new GoGreenConsumer(this, goGreenRequest)).flatMapCompletable(AuthToEmptyMapperAlt.INSTANCE);
+        // mapper then reduces the stream to a Completable. After a successful update the member is
+        // re-read from the server and stored, so the cached member carries the new go-green flag
+        // too. A failure of that refresh is ignored, because the update itself already succeeded.
+        Completable completable = this.remoteDataSource.registerGoGreen(goGreenRequest).map(AuthResponseConverter.INSTANCE).doOnNext(new GoGreenConsumer(this, goGreenRequest)).flatMapCompletable(AuthToEmptyMapperAlt.INSTANCE).andThen(refreshCachedMember());
         Intrinsics.checkNotNullExpressionValue(completable, "remoteDataSource.updateG… Completable.complete() }");
         return completable;
     }
@@ -389,8 +396,11 @@
     public Completable updateProfile(UpdateProfileRequest updateProfileRequest) {
         Intrinsics.checkNotNullParameter(updateProfileRequest, "request");
         // Same shape as register: map the response, persist it through UpdateAuthStateConsumer,
-        // then collapse the stream to a Completable.
-        Completable completable = this.remoteDataSource.updateProfile(updateProfileRequest).map(AuthResponseConverterAlt.INSTANCE).doOnNext(new UpdateAuthStateConsumer(this)).flatMapCompletable(AuthToEmptyMapper.INSTANCE);
+        // then collapse the stream to a Completable. Once the update succeeds, the member is
+        // re-read from the server and stored, so getMember(true) returns the updated profile when
+        // this completes. A failed update still errors before any refresh; a failed refresh is
+        // ignored and leaves the previously cached member in place.
+        Completable completable = this.remoteDataSource.updateProfile(updateProfileRequest).map(AuthResponseConverterAlt.INSTANCE).doOnNext(new UpdateAuthStateConsumer(this)).flatMapCompletable(AuthToEmptyMapper.INSTANCE).andThen(refreshCachedMember());
         Intrinsics.checkNotNullExpressionValue(completable, "remoteDataSource.updateP… Completable.complete() }");
         return completable;
     }
@@ -415,4 +425,14 @@
         Intrinsics.checkNotNullExpressionValue(observable, "remoteDataSource.resetPi…hResponse.transform(it) }");
         return observable;
     }
+
+    /**
+     * Fetches the member from the remote source and stores it through MemberSaveHandler, the same
+     * save step getMember(false) uses. The result completes once the member is stored and never
+     * fails. A refresh error is swallowed because callers chain this after a server update that
+     * has already gone through, and that update should not be reported as failed.
+     */
+    private Completable refreshCachedMember() {
+        return this.remoteDataSource.getMember().doOnNext(new MemberSaveHandler(this)).ignoreElements().onErrorComplete();
+    }
 }
